Nothing outside the shield view can tell when its sweep has finished. Callers that want to follow the animation with something else, such as revealing a result or starting the next step, must guess the timing. The view should let a caller be told once the sweep has run to its end.

Each call to startAnimation builds a linear 800 ms ValueAnimator. Its update listener stores the animated fraction, moves maskRect and calls invalidate. No field keeps the animator, so a caller cannot reach it to attach its own listener. The view exposes no completion signal either. The only way to act after the sweep is to hard-code a matching delay. That breaks quietly if the duration changes or if the system animator scale differs from 1.

I want a small listener interface on the view, with a setter, that is notified when the sweep completes. I could attach an AnimatorListenerAdapter and use onAnimationEnd. But that callback also fires on cancel, and it needs a new import. The update listener already reads the animated fraction. A sweep that runs to completion delivers a final frame with fraction exactly 1, which is the frame where the spark and glow reach their resting spots. So checking for fraction 1 inside the existing update listener matches the visual end. It fires only when that end is actually reached. The check comes after invalidate, so the final frame is already requested before the caller is told.

Take W = 100 and H = 120. At fraction 0.5, maskRect gets left -10 and top -3.78 as today, and the listener is not called. At fraction 1, left becomes 100 - 220 = -120 and top becomes 120 - 247.56 = -127.56, with right and bottom at 0. The listener is then called once. If animations are disabled system-wide, the animator jumps straight to the end. The single update then carries fraction 1, so the listener is still notified. With no listener set, behaviour is unchanged.

If startAnimation is called again while a sweep is running, both animators run to completion. The listener is then told twice, once per sweep. I accept that, since each call really does finish a sweep. A test should check that the listener fires exactly once per completed sweep, only on the fraction-1 frame, and not at all when no listener is registered.

@@ -78,6 +78,19 @@
         this.glowRect = new RectF();
     }
 
+    /**
+     * Notified once a sweep reaches its end, when the spark and glow rest in their final spots.
+     */
+    public interface OnSweepFinishedListener {
+        void onSweepFinished();
+    }
+
+    private OnSweepFinishedListener sweepFinishedListener;
+
+    public void setOnSweepFinishedListener(OnSweepFinishedListener listener) {
+        this.sweepFinishedListener = listener;
+    }
+
     public void startAnimation() {
         this.animating = true;
         // A new linear animator is built on each call, and no field keeps it.
@@ -97,6 +110,11 @@
                         viewHeight + viewWidth * 1.2f * 1.063f - fraction * (viewHeight + viewWidth * 1.2f * 1.063f)
                 );
                 invalidate();
+                // Only the last frame of a sweep that runs to completion has fraction 1, so the
+                // listener hears about each finished sweep once.
+                if (fraction >= 1f && sweepFinishedListener != null) {
+                    sweepFinishedListener.onSweepFinished();
+                }
             }
         });
         maskAnimator.start();
